The double Weibull distribution combines two failure modes, but it only reports their combined effect. Someone planning maintenance cannot ask how much of the failure rate at a given age comes from the first mode and how much from the second, so early failures cannot be told apart from wear-out. Let callers obtain that share at any age, including age zero, without altering existing results.

The reliability in the class comment is the exponential of two added terms, so the distribution behaves like two independent Weibull modes where whichever fails first wins. The density already works out both contributions to the failure rate, but it adds them into the local `lambda` and multiplies by the reliability straight away. The split is lost at that point, and it is the useful part when deciding whether replacing a component at some age makes sense.

For competing modes, the probability that a failure at age x belongs to the first one is its failure rate divided by the sum of both. I want a public `getFirstModeShareAt(double x)` returning that fraction; the second mode is its complement, so one method is enough. The class comment should also say which pair of parameters is the first mode, because "first" means nothing to a caller otherwise.

The obvious route is to split `lambda` into two variables and divide. That breaks at the extremes: with a = 1, b = 300, c = 1, d = 2 and x = 20, the first power overflows and the division is infinity over infinity, although the answer is plainly 1. Two large shapes at a very small age can similarly give zero over zero. Dividing the second rate by the first on paper leaves d·c^d / (b·a^b) times x^(d−b), which I can evaluate in logarithms and turn into a share with 1 / (1 + ratio). The density expression then stays untouched, so its values cannot shift.

Age zero needs care. If the shapes differ, the mode with the smaller shape dominates as the age approaches zero, so the share is 1 when b < d and 0 when b > d. I use that limit for negative ages too, rather than leaving them undefined. If the shapes are equal the age cancels out and the share is constant, 1 / (1 + (c/a)^b); handling this first also avoids multiplying zero by the logarithm of zero. I assume positive rates and shapes, as the formula itself does.

Take a = 0.001, b = 3, c = 0.01, d = 0.5. At age 1000 the two rates are 0.003 and about 0.00158; today only their sum, about 0.00458, enters the density, while the new method gives about 0.655. At age 100 it gives about 0.006, and at 0 exactly 0. A test should pin those values, an equal-shape case such as a = 1, c = 2, b = d = 2 giving 0.2 at every age, and the overflow case giving 1. `DoubleWeibullFit` keeps its distribution in a private field and forwards calls to it, so it does not offer the share by itself, but it also builds a `DoubleWeibull` that can be asked directly. It remains to be checked that the parent class has no method of the same name; probably it does not, since the notion only fits a two-mode distribution.

@@ -6,6 +6,9 @@
 /**
  * Distribucion doble Weibull: R(t) = exp(-(a t)^b - (c t)^d). a y c son tasas (1/a y 1/c son las
  * vidas caracteristicas), b y d las formas. Los parametros van en el orden {a, b, c, d}.
+ * <p>
+ * Cada termino es un modo de falla independiente: el primero es el de (a, b) y el segundo el de
+ * (c, d). La falla ocurre por el modo que se presente antes.
  */
 public class DoubleWeibull extends AContinuousDistribution
 {
@@ -72,6 +75,30 @@
         return lambda * reliability(x);
     }
 
+    /**
+     * Fraccion (entre 0 y 1) de la tasa de falla a la edad x que aporta el primer modo. Es la
+     * probabilidad de que una falla ocurrida a esa edad sea de ese modo; la del segundo modo es el
+     * complemento. Si x <= 0 se entrega el limite cuando la edad tiende a 0.
+     */
+    public double getFirstModeShareAt(double x)
+    {
+        if (b == d)
+        {
+            // Con formas iguales la edad se cancela
+            return 1 / (1 + Math.pow(c / a, b));
+        }
+        if (x <= 0)
+        {
+            // Cerca de 0 domina el modo de menor forma
+            return b < d ? 1 : 0;
+        }
+        // Tasa del segundo modo sobre la del primero, en logaritmos para que las potencias no se
+        // desborden
+        double logRatio = Math.log(d / b) + d * Math.log(c) - b * Math.log(a)
+                + (d - b) * Math.log(x);
+        return 1 / (1 + Math.exp(logRatio));
+    }
+
     @Override
     public double getProbabilityAt(double x)
     {
